Renaming a playlist from the playlist menu reloads the list, but the screen does not follow the renamed playlist. If its new name puts it on another row, perhaps far off screen, the user loses track of what they just renamed. Quick renames or removals can also start reloads that overlap, and an older read that finishes last can put back a list that is already stale, for example with a removed playlist still tappable. After a single rename, the renamed playlist should be in view, and the newest reload should always be the one that counts.

Today `loadPlaylists()` starts a plain thread, reads the playlists with `PlaylistLoader.getPlaylists`, and posts the result to the UI thread. There it calls `playlistAdapter.refreshPlaylists`, sets `txtEmpty` and hides `LoadingView`. It runs once from `onCreate` and again from both `onPlaylistRenamed` and `onPlaylistRemoved`. Each of those only calls `loadPlaylists()`, and the rename handler's comment says outright that `bulk` is not used. Nothing about the playlist that triggered the reload reaches the UI block.

The first gap is the rename. The loader probably returns playlists in name order, so a new name can move a playlist to a very different row. Say there are thirty playlists and the user is looking at the top of the list. They rename the one in row 0 so it now sorts into row 25. Under the present lines the adapter gets the new list, the RecyclerView keeps its scroll offset, and the renamed row is out of sight. The user has to scroll and look for it. With the change, the UI block finds the renamed playlist at position 25 and calls `scrollToPosition(25)`, so the row comes into view.

The second gap is overlap. Each call starts its own thread, and nothing orders their results. Suppose two playlists are removed in quick succession. Load 1 starts after the first removal and load 2 after the second. If load 2's read returns first and load 1's returns later, the adapter ends up with load 1's list, which still holds the second removed playlist. A tap on that row would pass a deleted playlist to `visiblePlaylist`. Following the renamed row makes this worse, because a stale result could also scroll to the wrong position. So I handle both under the one purpose of making a reload after a change land correctly.

For ordering I use an `AtomicInteger` generation counter. Each `loadPlaylists` call takes `incrementAndGet()` into a local. Inside the `runOnUiThread` block, a result whose number is not the current `get()` returns early without touching the adapter or any view. I pick an atomic and not a plain int because `onPlaylistChanged` notes that the caller's thread is not known here. The rename and remove callbacks probably come from the same place, so the increment can happen off the UI thread. Doing the increment before the thread starts, and the check on the UI thread, means a newer call always has the higher number. Only the most recent call's result is applied. The import of `java.util.concurrent.atomic.AtomicInteger` comes from the standard library.

I considered cancelling or joining the earlier thread instead. The loader call is blocking and offers no cancellation, so the earlier read would finish anyway. Dropping its result is simpler and has the same visible effect. Another option is serialising loads through a single executor. That would still apply every intermediate result in turn, so the list would flicker through stale states, and it adds more machinery than this screen needs.

For following the row, `loadPlaylists` takes a `Playlist focusPlaylist`, which may be null. After the adapter is refreshed, a small `findPosition` helper searches the freshly loaded list for an entry whose `getId()` equals the focus playlist's id and returns its index or -1. I compare by id with `==`, just as `isPlaying` already does, so this works whether the id is an int or a long. I compare by id and not by object or name because the callback's playlist is the one that was renamed. Its name may be either the old or the new one, but its id stays the same across a rename. Using the list index as the adapter position assumes that `PlaylistAdapter` in normal mode has no header rows. That is probably so, but it still has to be checked.

I use `scrollToPosition` and not `smoothScrollToPosition`. With a `LinearLayoutManager`, a plain scroll to an item that is already fully on screen should leave the list where it is. An item off screen is brought in at the nearest edge. So a rename that leaves the playlist in view does not jolt the list. A smooth scroll across a long list after a menu action would feel slow and could be interrupted by the reload's own layout pass.

`bulk` finally gets a meaning. For a single rename the handler passes the playlist. For a bulk rename it passes null, because there is no single row worth following, and jumping to whichever renamed playlist the last callback named would look random. A removal always passes null, since the removed playlist has no row left. `onCreate` passes null too, so the first load behaves as before. The rename comment that says `bulk` is not used would become false, so I rewrite it. I also extend the class Javadoc to mention that the list follows a renamed playlist.

Edge cases follow. If the renamed playlist is missing from the new list, for example because it was removed before the read, `findPosition` returns -1 and no scroll happens. If the list is empty, the loop does not run and `txtEmpty` shows as before. The overlay shown in `onCreate` is still hidden by whichever load is newest. If the very first load is overtaken by a rename, the overlay simply stays until the newer result arrives, which is the point of the overlay. A stale result returns before hiding anything, and since the newer load always hides the overlay, the overlay cannot get stuck.

Nothing else in the class changes behaviour. `onPlaylistChanged` still only calls `notifyDataSetChanged`, and the click, menu and play paths are unchanged. `PlaylistsActivity` is opened from an intent in the music fragment and by the library test. Neither calls `loadPlaylists`, which is private, so changing its signature affects only the three calls inside the class.

A test should pin down three things. The first is that after a single rename into a far row, the RecyclerView's visible range includes the renamed playlist's position. The second is that after a bulk rename the scroll position is not moved. The third is that when two reloads overlap and the older one's read completes last, the adapter holds the newer list, for example a playlist count that reflects both removals. The third is easiest to drive with a loader stub that can delay a given call. The existing library test that opens the screen should keep passing unchanged.

@@ -25,16 +25,24 @@
 import com.pellefen.music.ui.core.BaseMusicActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the phone's playlists. A tap opens the playlist in PlaylistActivity, the options button
  * opens the playlist menu and the play button plays it. The list is reloaded when a playlist is
- * renamed or removed, and redrawn when the playing playlist changes.
+ * renamed or removed, and redrawn when the playing playlist changes. After a single rename the
+ * list scrolls so that the renamed playlist is in view.
  */
 public class PlaylistsActivity extends BaseMusicActivity {
 
     ActivityPlaylistsBinding binding;
     private PlaylistAdapter playlistAdapter;
+
+    /**
+     * Counts the loads started so far. A finished load only shows its result if no newer load
+     * has started since, so an earlier read cannot overwrite a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * Each callback receives the playlist that the adapter looked up at click time.
@@ -102,24 +110,52 @@
 
         // The overlay stays until the first load has finished.
         binding.LoadingView.setVisibility(View.VISIBLE);
-        loadPlaylists();
-    }
-
-    /**
-     * Reads the playlists off the UI thread and shows them on it.
-     */
-    private void loadPlaylists() {
+        loadPlaylists(null);
+    }
+
+    /**
+     * Reads the playlists off the UI thread and shows them on it. If focusPlaylist is not null
+     * and is found in the new list, the list is scrolled so that its row is in view.
+     */
+    private void loadPlaylists(Playlist focusPlaylist) {
+        // Each load takes a new number. Rename and remove events can start loads that overlap,
+        // and only the newest one may replace the adapter's contents.
+        int generation = loadGeneration.incrementAndGet();
         // The read runs on a plain thread. The adapter and views are only touched in the
         // runOnUiThread block.
         new Thread(() -> {
             ArrayList<Playlist> playlists = (ArrayList<Playlist>) PlaylistLoader.getPlaylists(getApplicationContext());
             runOnUiThread(() -> {
+                // A newer load has started since this one, so this result is already stale.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 playlistAdapter.refreshPlaylists(playlists);
                 // An empty result shows txtEmpty in place of the list.
                 binding.txtEmpty.setVisibility(playlists.size() > 0 ? View.GONE : View.VISIBLE);
                 binding.LoadingView.setVisibility(View.GONE);
+                if (focusPlaylist != null) {
+                    int position = findPosition(playlists, focusPlaylist);
+                    if (position >= 0) {
+                        // A row that is already in view stays where it is; otherwise the list
+                        // scrolls just far enough to show it.
+                        binding.RecyclerView.scrollToPosition(position);
+                    }
+                }
             });
         }).start();
+    }
+
+    /**
+     * The position of the playlist with the same id as playlist, or -1 if the list has none.
+     */
+    private int findPosition(ArrayList<Playlist> playlists, Playlist playlist) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == playlist.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,13 +188,15 @@
 
     @Override
     public void onPlaylistRenamed(Playlist playlist, boolean bulk) {
-        // A rename changes stored data, so the list is read again instead of redrawn. bulk is not
-        // used.
-        loadPlaylists();
+        // A rename changes stored data, so the list is read again instead of redrawn. A single
+        // rename can move the playlist to another row, so the list follows it there; after a
+        // bulk rename no single row is followed.
+        loadPlaylists(bulk ? null : playlist);
     }
 
     @Override
     public void onPlaylistRemoved(Playlist playlist, boolean bulk) {
-        loadPlaylists();
+        // The removed playlist has no row left to follow.
+        loadPlaylists(null);
     }
 }
